The refresh-and-load list can only show its data as one flat run of items. A screen that wants its rows under headings, such as messages by day or contacts by initial, has to draw the heading inside an item, where it scrolls away with that row. Please let callers optionally split the data into groups of neighbouring items, each under a heading that stays pinned at the top while its group scrolls past. Item keys and item content must keep receiving the index into the full list, and lists without grouping must look and behave exactly as now.

When `items` is not empty, `invoke` registers all the data with a single `items(items.size, key = key, itemContent = itemContent)` call. The `LazyColumn` therefore sees one uniform run of rows, and nothing can be placed between two of them. A caller who wants a heading above the first row of each day can only draw it inside `itemContent`. That heading belongs to the row, so it leaves the viewport together with the row, even while the rest of the day is still being read.

The gap has to be closed here, because this class decides what goes into the data section. The `header` lambda runs before the data, and the loading or footer section comes after it, so neither gives a caller a hook between items. Foundation already offers `stickyHeader` on `LazyListScope`, and it does the pinning. What is missing is the step that finds where each group begins and registers a heading there.

I let the caller describe groups with a function from index to group value, which matches how `key` and `itemContent` already work with indices. The alternative is to accept a pre-grouped map, but that would duplicate `items` and force callers to keep two structures consistent. With an index function, `items` stays the single source of data, and consecutive indices with equal group values form one group. The heading composable receives the index of the first item in its group, so it can look up whatever it wants to display.

The two new parameters go on `invoke`, both nullable and defaulting to null, and not on the constructor. The last constructor parameter is `footer`, which is itself a lambda, so a caller may be writing it as a trailing lambda. Appending parameters after it would make that lambda bind to the wrong one, while inserting them before it would break positional arguments. An existing call that passes only the `BoxScope` to `invoke` still compiles and takes the ungrouped branch, which is the same `items` call as today. Grouping applies only when both parameters are given, and I state that in the KDoc, since a group function without a heading has nothing to show.

Take four items whose days are Mon, Mon, Tue, Mon. Today the list registers four data rows and no headings. With grouping, it registers a heading for index 0, rows 0 and 1, a heading for index 2, row 2, a heading for index 3 and row 3, which makes seven entries. Mon gets two headings because its items are not adjacent. I prefer that to collecting equal values across the list, which would reorder the caller's data. With ten items that all share one group, the result is one heading for index 0 followed by rows 0 to 9.

The index translation is the easiest part to get wrong. Each group is registered through its own `items` call, whose lambdas receive an offset starting at zero inside that group. Both the key and the content must add the group's first index before they call `key` and `itemContent`; otherwise the second group would show the first group's rows again and produce duplicate keys, which `LazyColumn` rejects. That first index also has to be a `val` inside the loop, because the lambdas run later, when the loop counter has already moved on.

I give the headings no explicit key. Using the group value as a key would crash on the Mon, Tue, Mon case, and wrapping it in a class of our own raises the question of whether that key can be saved in a `Bundle`. Without a key, a heading is identified by its position, as the `item` holding the empty placeholder already is. The cost is that state remembered inside a heading does not follow it when rows are inserted above, which seems acceptable for a title.

Two consequences matter to anyone who turns grouping on. Headings occupy positions in the `LazyColumn`, so code that scrolls through `lazyColumnState` by item index has to account for them. The last heading also stays pinned while the loading or footer section is in view, because no later heading pushes it away. The group function runs over the whole list each time the content is rebuilt, at most twice per index, so it should be cheap. An empty list still takes the branch with the placeholder and gets no heading.

A test should pin down the Mon, Mon, Tue, Mon case: headings are requested for indices 0, 2 and 3, and `key` and `itemContent` receive 0 to 3 in order. It should also check that a call without the new parameters yields the four plain rows, and that passing only one of them yields the same. The composable that builds this class probably has to forward the new parameters before screens can use them, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-size LazyColumn shown inside a pull-to-refresh box. It lays out the header
  * first, then the data items or one empty placeholder, then a trailing loading or no-more-data
- * section. invoke does not use the BoxScope it receives. The list is driven by the shared
+ * section. The data items can be split into groups of neighbours, each under a heading that
+ * sticks to the top. invoke does not use the BoxScope it receives. The list is driven by the shared
  * LazyListState and the loading flag of RefreshAndLoadState.
  */
 package com.belneno.baseui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,8 +44,18 @@
     private val footer: LazyListScope.() -> Unit,
 ) {
 
+    /**
+     * 显示列表，groupOf 和 groupHeader 都不为空时才会分组
+     * @param thePullToRefreshBox 刷新容器的 BoxScope
+     * @param groupOf  根据列表数据的index返回所属分组，相邻且相等的为同一组
+     * @param groupHeader  分组的吸顶标题，index为该组第一条数据的index
+     */
     @Composable
-    operator fun invoke(thePullToRefreshBox: BoxScope) {
+    operator fun invoke(
+        thePullToRefreshBox: BoxScope,
+        groupOf: ((index: Int) -> Any)? = null,
+        groupHeader: (@Composable LazyItemScope.(index: Int) -> Unit)? = null,
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyColumnState,
@@ -54,7 +66,11 @@
                 if (items.isNotEmpty()) {
                     // The key lambda gets an index, so callers must map that index to a stable
                     // key. itemContent gets the same index.
-                    items(items.size, key = key, itemContent = itemContent)
+                    if (groupOf != null && groupHeader != null) {
+                        groupedItems(groupOf, groupHeader)
+                    } else {
+                        items(items.size, key = key, itemContent = itemContent)
+                    }
                 } else {
                     // With no data, one item holds the empty content, and it still comes after the
                     // header.
@@ -79,4 +95,36 @@
         )
 
     }
+
+    /**
+     * 按分组显示列表数据，每组前面有一个吸顶标题
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.groupedItems(
+        groupOf: (index: Int) -> Any,
+        groupHeader: @Composable (LazyItemScope.(index: Int) -> Unit),
+    ) {
+        var start = 0
+        while (start < items.size) {
+            // The lambdas below run later, so they need a value that the loop does not change.
+            val first = start
+            val group = groupOf(first)
+            var end = first + 1
+            while (end < items.size && groupOf(end) == group) end++
+
+            // No key here: a group value may occur again further down the list.
+            stickyHeader {
+                groupHeader(first)
+            }
+            // Offsets start at 0 in every group, while key and itemContent expect the index
+            // into the full list.
+            items(
+                count = end - first,
+                key = { offset -> key(first + offset) },
+            ) { offset ->
+                itemContent(first + offset)
+            }
+            start = end
+        }
+    }
 }
